The readout step routes optical readings in two places that are copies of each other. The result callback in enter and the public readout method each hold the full decision tree: the X/I check, the refresh listener on the last meter readings, the serial number check, the creation of the replacement point and the listener notification. Inside each copy, the notification of the readDataServiceListener is itself repeated. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The readings should go through a single routing path, with behaviour unchanged for every deviceAction, replacement and device type case.

Today enter builds a CommonOpticalReadoutRunner and sets two callbacks on it. The result callback checks that the list is neither null nor empty, then posts a lambda to UiThreadUtil.INSTANCE.runLater. That lambda contains about a hundred lines of routing. It reads deviceAction from the session. If the value contains X or I, it attaches a ListChangeListener to the bean's last meter readings. Then, if this is a replacement, it checks the first reading's serial number and either refuses with a message box or creates a RADIO_ADAPTER or ALL_IN_ONE metering point. If it is not a replacement, it notifies the readDataServiceListener and goes back one step. For any other deviceAction it notifies the listener and calls goToNextStep. The public readout method repeats the same tree line for line. The only difference is that the bean and the replacement flag arrive as parameters instead of being captured by the closure.

The weakness is structural. Nothing ties the two copies together, so a fix to one does not reach the other. One example would be a change to how the new device's id is stored, or to which reading is checked against the session. The readout javadoc already has to say "applies the same routing as the result callback in enter", which shows the author knew they were twins. Within each copy, the block that reads readDataServiceListener, casts it to ITelegramValueListener and calls onNewMeteringPoint(list, 0, 0, true) appears twice. That gives four copies of one notification across the class.

The callback already captures exactly the values readout takes as parameters: meteringPointBean and isReplacedStep, both fixed when enter runs. So the lambda posted to runLater can become a single call, readout(abstractReadingDataList, meteringPointBean, isReplacedStep). The null and empty guard stays in the callback, outside runLater, where it already sits. readout has no such check, and its javadoc warns about the get(0) on the replacement path, so the guard is still needed before the hand-off and keeps protecting that call.

I considered a third, private routing method that both enter and readout delegate to. Nothing would gain from it. readout is already public, already has the right signature, and its contract is exactly "route these readings with this bean and this flag". A private twin would only add a name. The reverse, moving the logic into the lambda and having readout post to the UI thread, would change readout's threading. Its javadoc says it runs on the caller's thread, so that option is out.

Inside readout, I extract the repeated listener notification into one private helper that takes the reading list. The non-replacement X/I branch and the final else branch both call it and then do their own step change: goBackStep in the first, goToNextStep in the second. The order stays the same, notification first and step change second, as both branches do now. I also move the anonymous ListChangeListener into a private helper that takes the bean. It keeps the `meteringPointBean != null` check at the call site, so the helper receives a bean that is not null. The enter copy carried the better comment about the listener piling up with each pass and only redrawing while newDeviceWorkflow is not "true". That comment moves to the helper's javadoc so the explanation is not lost when the copy disappears.

Several comments become false and need mending. The class header says "readout applies the same routing directly to readings a caller already holds". That is still true, but it no longer mentions that the callback goes through readout, which is now the main point. The readout javadoc describes itself as a mirror of the callback, and it must now say it is the routing that the callback calls. The radio adapter branch in readout has a comment that starts "As in enter, this branch builds the bean without saving the point". Once enter has no branch of its own, the contrast that matters is with the ALL_IN_ONE branch, which saves first, so I reword the comment that way. The comment above runLater in enter says meteringPointBean and isReplacedStep were captured when enter ran, while deviceAction and newDeviceType are read when the callback runs. That stays true, because readout reads both from the session when it runs.

Timing does not change. Before, the session reads of deviceAction and newDeviceType happened inside the runLater lambda, so on the UI thread at the time the posted task runs. After, readout is the body of that same posted task, so the reads happen at the same moment and on the same thread. goBackStep and goToNextStep are the same instance methods either way. goToNextStep is the override that resets the workflow manager and switches to NAVIGATION only when WORKFLOW is still showing. The early return after a PersistencyException in the ALL_IN_ONE branch used to return from the lambda. It now returns from readout, which is the whole body of the lambda, so the effect is the same.

One point has to be checked when compiling. The callback parameter must be assignable to readout's `List<AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue>>`. It is almost certainly the same type, because the callback body already passes that list unchanged to TransformAbstractReadingDataToMeteringPoint.updateMeteringPoint and to onNewMeteringPoint, the same calls readout makes with its parameter. If the runner's callback were typed more loosely, the call would not compile. That would show up at once rather than as a silent change.

A first example. deviceAction is "X", newDeviceWorkflow is absent, so isReplacedStep is false, a bean is present, and a listener is stored. The readout returns two readings. Today the lambda attaches one ListChangeListener to the bean's last readings, calls onNewMeteringPoint with the two readings and 0, 0, true, and calls goBackStep. Under the new lines the lambda calls readout with the same three values. readout attaches one listener through the helper, the notification helper makes the same onNewMeteringPoint call, and goBackStep follows. The calls and their order are identical.

A second example. deviceAction is missing, so containsAny returns false for the null value. No listener is stored, and the readout returns one reading. Today the final else skips the notification because objListener is null and calls goToNextStep. With the change, the notification helper finds null and does nothing, and then readout calls goToNextStep. A replacement case behaves the same way. With newDeviceWorkflow "true", deviceAction "I" and newDeviceType "radioAndSimpleDevice", both versions call serialStillExist on the first reading's meter device number. If the number is new, both create the RADIO_ADAPTER point, build its bean without saving, store the id as text and go back.

Edge cases. An empty or null result list still stops in the callback guard, so the workflow stays on the step, as today. A null bean skips the listener attachment in both paths, because the null check remains in readout around the helper call. Cancelling still goes through the unchanged setAfterCancelledCallback. readout keeps its name, its public visibility and its signature, so any outside caller gets exactly what it gets today.

A test should pin down that the two paths cannot diverge. With a stubbed session and main controller, feed readout the combinations of deviceAction (null, "X", "I", other), the replacement flag and newDeviceType. Assert which of goBackStep or goToNextStep runs, whether onNewMeteringPoint is called with 0, 0, true, and what newDeviceUuid holds. A second test should drive the runner's result callback with a list that is not empty and check that the same outcome follows once the UI task runs, plus one case with an empty list where nothing happens. The PersistencyException case in the ALL_IN_ONE branch deserves its own assertion: the step goes back and newDeviceUuid is left unset.

@@ -3,8 +3,9 @@
  * according to session keys. enter builds a CommonOpticalReadoutRunner, sets a cancel callback and
  * a result callback on it, then executes it. The result callback moves to the UI thread and does
  * one of three things: registers a replacement device, passes the readings to a listener stored in
- * the session, or leaves the workflow. readout applies the same routing directly to readings a
- * caller already holds. All state is shared through getSession() keys: deviceAction,
+ * the session, or leaves the workflow. That routing lives only in readout: the result callback
+ * hands its readings to readout, and callers can use it directly for readings they already hold.
+ * All state is shared through getSession() keys: deviceAction,
  * newDeviceWorkflow, newDeviceType, newDeviceUuid and readDataServiceListener.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.step;
@@ -83,114 +84,7 @@
                 // Routing touches JavaFX nodes and the main controller, so it is deferred to the
                 // UI thread. meteringPointBean and isReplacedStep were captured when enter ran,
                 // while deviceAction and newDeviceType are read when the callback runs.
-                UiThreadUtil.INSTANCE.runLater(() -> {
-                    final String deviceAction = getSession().get("deviceAction");
-                    // StringUtils.containsAny returns false for a null deviceAction, so a missing
-                    // key takes the final else branch. A value such as "X", or any text containing
-                    // "I", takes this branch.
-                    if (StringUtils.containsAny(deviceAction, "X", "I")) {
-                        if (meteringPointBean != null) {
-                            // Each pass through this branch attaches one more listener. Every
-                            // later change to the last meter readings then redraws the left panel
-                            // values, but only while newDeviceWorkflow is not "true" at the moment
-                            // of the change.
-                            meteringPointBean.getLastMeterReading().addListener(new ListChangeListener<MeterValueElt>() {
-                                @Override
-                                public void onChanged(Change<? extends MeterValueElt> c) {
-                                    final VBox leftMPointValues = WorkflowUtils.INSTANCE.getLeftMPointValues();
-                                    if (leftMPointValues != null && !Boolean.parseBoolean(getSession().get("newDeviceWorkflow"))) {
-                                        WorkflowUtils.INSTANCE.addValueToWidget(meteringPointBean, leftMPointValues.getChildren(), "");
-                                    }
-                                }
-                            });
-                        }
-                        if (isReplacedStep) {
-                            // Only the first reading's meter device number is checked against the
-                            // session. If that number is found, the replacement is refused with a
-                            // message box and the step goes back.
-                            if (WorkflowUtils.INSTANCE
-                                    .serialStillExist(abstractReadingDataList.get(0).getFrameDescription().getMeterDeviceNumber(),
-                                            getSession())) {
-
-                                ControllerHelper.INSTANCE.getMainController().showOKMessageBox(
-                                        I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                                                EnumTourLangData.WORKFLOW_SERIAL_EXIST_TITLE),
-                                        I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                                                EnumTourLangData.WORKFLOW_SERIAL_EXIST_MESSAGE), null);
-                                goBackStep();
-
-                            } else {
-                                // A newDeviceType of "radioAndSimpleDevice" creates the new point
-                                // with the RADIO_ADAPTER feature. Any other value, including null,
-                                // takes the ALL_IN_ONE branch.
-                                if (StringUtils.equals(getSession().get("newDeviceType"), "radioAndSimpleDevice")) {
-                                    final MeteringPoint newMeteringPointParent =
-                                            WorkflowUtils.INSTANCE.createManualReplaceMeteringPoint(getSession(), meteringPointBean, "", false,
-                                                    EnumDeviceFeatureType.RADIO_ADAPTER, null);
-
-                                    // The read data is copied into the new point before a bean is
-                                    // built from it, so the bean reflects the readout.
-                                    TransformAbstractReadingDataToMeteringPoint.INSTANCE.updateMeteringPoint(newMeteringPointParent, abstractReadingDataList);
-
-                                    try {
-                                        // This branch does not call saveMeteringPoint. A caching
-                                        // failure is only logged, and the id is still stored
-                                        // before the step goes back.
-                                        BeanFactory.INSTANCE.createMeteringPointBean(newMeteringPointParent);
-
-                                    } catch (BeanFactoryCachingException e) {
-                                        LOG.error(e.getMessage(), e);
-                                    }
-
-                                    // The numeric id is stored in the session as text; for
-                                    // example, id 42 becomes "42".
-                                    getSession().set("newDeviceUuid", Long.toString(newMeteringPointParent.getId()));
-                                    goBackStep();
-                                } else {
-                                    final MeteringPoint newMeteringPoint =
-                                            WorkflowUtils.INSTANCE.createManualReplaceMeteringPoint(getSession(), meteringPointBean, "", false,
-                                                    EnumDeviceFeatureType.ALL_IN_ONE, null);
-                                    TransformAbstractReadingDataToMeteringPoint.INSTANCE.updateMeteringPoint(newMeteringPoint, abstractReadingDataList);
-                                    // The save runs before bean creation, so a failed save also
-                                    // skips the bean, and the step goes back without storing the id.
-                                    try {
-                                        ServicesImpl.INSTANCE.getTourService().saveMeteringPoint(newMeteringPoint);
-                                        BeanFactory.INSTANCE.createMeteringPointBean(newMeteringPoint);
-                                    } catch (BeanFactoryCachingException e) {
-                                        LOG.error(e.getMessage(), e);
-                                    } catch (PersistencyException e) {
-                                        LOG.error(e.getMessage(), e);
-                                        goBackStep();
-                                        return;
-                                    }
-
-                                    getSession().set("newDeviceUuid", Long.toString(newMeteringPoint.getId()));
-                                    goBackStep();
-                                }
-                            }
-                        } else {
-                            // For an X/I readout that is not a replacement, the readings go to the
-                            // object stored under readDataServiceListener. The cast expects that
-                            // object to implement ITelegramValueListener. If no listener is
-                            // stored, the call is skipped and the step still goes back.
-                            final Object objListener = getSession().getObject("readDataServiceListener");
-                            if (objListener != null) {
-                                final ITelegramValueListener hanListener = (ITelegramValueListener) objListener;
-                                hanListener.onNewMeteringPoint(abstractReadingDataList, 0, 0, true);
-                            }
-                            goBackStep();
-                        }
-                    } else {
-                        // This is the same notification as above, but the workflow is then left
-                        // through goToNextStep instead of going back one step.
-                        final Object objListener = getSession().getObject("readDataServiceListener");
-                        if (objListener != null) {
-                            final ITelegramValueListener hanListener = (ITelegramValueListener) objListener;
-                            hanListener.onNewMeteringPoint(abstractReadingDataList, 0, 0, true);
-                        }
-                        goToNextStep();
-                    }
-                });
+                UiThreadUtil.INSTANCE.runLater(() -> readout(abstractReadingDataList, meteringPointBean, isReplacedStep));
             }
         });
 
@@ -232,26 +126,21 @@
     }
 
     /**
-     * Applies the same routing as the result callback in enter, but on the caller's thread, with
-     * the bean and the replacement flag passed in rather than taken from the session. It has no
-     * null or empty check, and the replacement path reads the first element, so callers must pass
-     * at least one reading when isReplacedStp is true.
+     * The single routing path for readings of this step. The result callback in enter calls it on
+     * the UI thread with the bean and replacement flag captured when enter ran; other callers run
+     * it on their own thread with the values they pass in rather than values taken from the
+     * session. It has no null or empty check, and the replacement path reads the first element, so
+     * callers must pass at least one reading when isReplacedStp is true.
      */
     public void readout(final List<AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue>> abstractReadingDataList,
             MeteringPointBean meteringPointBean, boolean isReplacedStp) {
         final String deviceAction = getSession().get("deviceAction");
         final boolean isReplacedStep = isReplacedStp;
+        // StringUtils.containsAny returns false for a null deviceAction, so a missing key takes
+        // the final else branch. A value such as "X", or any text containing "I", takes this branch.
         if (StringUtils.containsAny(deviceAction, "X", "I")) {
             if (meteringPointBean != null) {
-                meteringPointBean.getLastMeterReading().addListener(new ListChangeListener<MeterValueElt>() {
-                    @Override
-                    public void onChanged(Change<? extends MeterValueElt> c) {
-                        final VBox leftMPointValues = WorkflowUtils.INSTANCE.getLeftMPointValues();
-                        if (leftMPointValues != null && !Boolean.parseBoolean(getSession().get("newDeviceWorkflow"))) {
-                            WorkflowUtils.INSTANCE.addValueToWidget(meteringPointBean, leftMPointValues.getChildren(), "");
-                        }
-                    }
-                });
+                addLastReadingRefreshListener(meteringPointBean);
             }
             if (isReplacedStep) {
                 // get(0) needs a non-empty list here. The result decides between refusing the
@@ -273,8 +162,8 @@
                         TransformAbstractReadingDataToMeteringPoint.INSTANCE.updateMeteringPoint(newMeteringPointParent, abstractReadingDataList);
 
                         try {
-                            // As in enter, this branch builds the bean without saving the point,
-                            // and a caching failure still lets the id be stored.
+                            // Unlike the ALL_IN_ONE branch, this one builds the bean without
+                            // saving the point, and a caching failure still lets the id be stored.
                             BeanFactory.INSTANCE.createMeteringPointBean(newMeteringPointParent);
 
                         } catch (BeanFactoryCachingException e) {
@@ -308,23 +197,44 @@
             } else {
                 // readDataServiceListener is optional; when it is absent, only the step change
                 // happens.
-                final Object objListener = getSession().getObject("readDataServiceListener");
-                if (objListener != null) {
-                    final ITelegramValueListener hanListener = (ITelegramValueListener) objListener;
-                    hanListener.onNewMeteringPoint(abstractReadingDataList, 0, 0, true);
-                }
+                notifyReadDataServiceListener(abstractReadingDataList);
                 goBackStep();
             }
         } else {
-            final Object objListener = getSession().getObject("readDataServiceListener");
-            if (objListener != null) {
-                final ITelegramValueListener hanListener = (ITelegramValueListener) objListener;
-                hanListener.onNewMeteringPoint(abstractReadingDataList, 0, 0, true);
-            }
+            notifyReadDataServiceListener(abstractReadingDataList);
             // Actions that are not X/I, including a null deviceAction, end the workflow through
             // the overridden goToNextStep.
             goToNextStep();
         }
     }
 
+    /**
+     * Passes the readings to the object stored under readDataServiceListener. The cast expects
+     * that object to implement ITelegramValueListener. If no listener is stored, nothing happens.
+     */
+    private void notifyReadDataServiceListener(final List<AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue>> abstractReadingDataList) {
+        final Object objListener = getSession().getObject("readDataServiceListener");
+        if (objListener != null) {
+            final ITelegramValueListener hanListener = (ITelegramValueListener) objListener;
+            hanListener.onNewMeteringPoint(abstractReadingDataList, 0, 0, true);
+        }
+    }
+
+    /**
+     * Each call attaches one more listener. Every later change to the last meter readings then
+     * redraws the left panel values, but only while newDeviceWorkflow is not "true" at the moment
+     * of the change.
+     */
+    private void addLastReadingRefreshListener(final MeteringPointBean meteringPointBean) {
+        meteringPointBean.getLastMeterReading().addListener(new ListChangeListener<MeterValueElt>() {
+            @Override
+            public void onChanged(Change<? extends MeterValueElt> c) {
+                final VBox leftMPointValues = WorkflowUtils.INSTANCE.getLeftMPointValues();
+                if (leftMPointValues != null && !Boolean.parseBoolean(getSession().get("newDeviceWorkflow"))) {
+                    WorkflowUtils.INSTANCE.addValueToWidget(meteringPointBean, leftMPointValues.getChildren(), "");
+                }
+            }
+        });
+    }
+
 }
